The route grid index only gets built. Nothing in the class answers the question it exists for: which route edges lie near a given position. Each caller would have to rebuild the cell arithmetic and key packing itself. Worse, any segment whose bounding box spans more than 400 cells is silently left out, so a long straight leg can never be found through the index.

Add a lookup that takes a position and returns the candidate edges around it. Long segments that are too big to spread over the grid must still be kept and offered, so none go missing.

The constructor walks every consecutive pair of points in every leg and builds a RouteEdge for each pair. It works out the segment's bounding box in 50 m cells: longitude is scaled by metersPerDegreeLng, latitude by 111320.0. It then adds the edge to the list of every cell in that box, keyed by a long packed as `(long) min << 32 ^ y & 4294967295L`. Two things are missing. The class exposes only the raw gridIndex map and the metersPerDegreeLng field, so a consumer has to copy the cell arithmetic and that key packing exactly to read it. And the guard `(long) (max - min + 1) * (max2 - min2 + 1) <= 400L && min <= max` drops any larger segment on the floor. Such an edge appears in no cell and in no other structure, so it is gone.

Here is a concrete case. Take a leg from (lat 0, lng 0) to (lat 0.5, lng 0). metersPerDegreeLng comes out at 111320.0. Both longitudes truncate to column 0. The latitudes give rows 0 and (int) 1113.2 = 1113, so the box is 1 × 1114 = 1114 cells, above 400. Today that edge is not indexed at all. With the change, it lands in a separate oversizedEdges list and is returned by every query. A short segment from lng 0.0001 to 0.0002 at lat 0 gives columns (int) 0.22 and (int) 0.44, both 0, and row 0. It goes into the single cell (0, 0), exactly as now.

I add an edgesNear method that takes a LatLng and converts it to a cell with the same expressions the constructor uses. It gathers the edges from the 3 × 3 block of cells around that cell, adds the oversized edges, and returns them as a List. The ±1 neighbourhood is enough for anything within 50 m. If an edge passes within 50 m of the point, some point of that edge is within 50 m on each axis. With cells 50 m wide, its cell index differs by at most one per axis. Truncation toward zero makes cell 0 twice as wide, but that only makes nearby points fall into the same cell more often, so the bound still holds.

The key packing moves into a private static cellKey helper, used both when filling the grid and when querying. If the two sides computed keys independently, a small drift between them would make lookups silently miss. The constructor's behaviour is unchanged: `Long key = cellKey(min, y);` autoboxes the same value the inline expression produced.

I could have raised the 400-cell limit or dropped it. That would let one long segment fill thousands of cells and blow up the map, and the limit is plainly there to prevent that. Keeping oversized edges in a flat list is cheaper, and there are presumably few of them. Every query then scans them too, which is the honest cost of not indexing them. The guard becomes an explicit check that stores the edge and continues. The remaining `min <= max` test stays as it was, and I reword the comment above the check so it no longer says such segments are not indexed.

A segment spanning several cells shows up in more than one neighbouring cell. So I gather into a LinkedHashSet, which needs a new import, and return an ArrayList copy. That keeps first-seen order and removes repeats. Whether repeats are judged by identity or by value depends on how RouteEdge defines equality, probably identity or a data-style equals. Either way, callers get each candidate once. The result is a candidate set, not a distance-filtered answer. Callers still measure the true distance to each edge.

A test should check several things. A query right on a short segment returns it. A query about 40 m away across a cell border still returns it. A query several cells away does not. The 0.5-degree leg above is returned for any query point. A point whose cell touches a multi-cell segment gets that edge once, not once per cell. Indexing behaviour for small segments must stay the same, so existing gridIndex contents for ordinary routes should be byte-for-byte identical in keys and lists.

@@ -6,11 +6,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class RouteGridIndex {
     public final HashMap gridIndex = new HashMap();
     public final double metersPerDegreeLng;
+    public final ArrayList oversizedEdges = new ArrayList();
 
     public RouteGridIndex(List legs) {
         LegPolyline routeLeg = (LegPolyline) ListUtils.firstOrNull(legs);
@@ -33,14 +35,18 @@
                 int max = (int) (Math.max(latLng2.getLng(), latLng3.getLng()) * this.metersPerDegreeLng / 50.0d);
                 int min2 = (int) (Math.min(latLng2.getLat(), latLng3.getLat()) * 111320.0d / 50.0d);
                 int max2 = (int) (Math.max(latLng2.getLat(), latLng3.getLat()) * 111320.0d / 50.0d);
-                // Segments covering more than 400 cells are not indexed
-                if ((long) (max - min + 1) * (max2 - min2 + 1) <= 400L && min <= max) {
+                // Segments covering more than 400 cells are kept aside instead of filling the grid
+                if ((long) (max - min + 1) * (max2 - min2 + 1) > 400L) {
+                    this.oversizedEdges.add(edge);
+                    continue;
+                }
+                if (min <= max) {
                     while (true) {
                         if (min2 <= max2) {
                             int y = min2;
                             while (true) {
                                 HashMap grid = this.gridIndex;
-                                Long key = (long) min << 32 ^ y & 4294967295L;
+                                Long key = cellKey(min, y);
                                 Object cell = grid.get(key);
                                 if (cell == null) {
                                     cell = new ArrayList();
@@ -62,4 +68,24 @@
             }
         }
     }
+
+    public List edgesNear(LatLng point) {
+        int x = (int) (point.getLng() * this.metersPerDegreeLng / 50.0d);
+        int y = (int) (point.getLat() * 111320.0d / 50.0d);
+        LinkedHashSet found = new LinkedHashSet();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                Object cell = this.gridIndex.get(cellKey(x + dx, y + dy));
+                if (cell != null) {
+                    found.addAll((Collection) cell);
+                }
+            }
+        }
+        found.addAll(this.oversizedEdges);
+        return new ArrayList(found);
+    }
+
+    private static long cellKey(int x, int y) {
+        return (long) x << 32 ^ y & 4294967295L;
+    }
 }
